The HEVC config parser throws away the whole fixed header of the decoder configuration record. It reads only the length-field size and the parameter-set NAL units. The profile, tier, level, chroma format and bit depths sit in the skipped bytes.

Callers that need to tell Main from Main 10 content, or check a level against decoder limits, cannot get those values today. They would have to parse the parameter sets themselves. The parsed config should expose these header values, while the NAL unit buffer and length size stay as they are.

Right now `parse` starts with `data.skipBytes(21)` and then reads the byte whose low two bits give the length-field size minus one. Those 21 bytes are the fixed part of the HEVC decoder configuration record, and they hold exactly what a caller wants in order to judge whether a stream can be decoded. The object built at the end carries only `nalUnits` and `nalUnitLengthSize`, so the information is gone once `parse` returns.

The record layout fixes the meaning of those 21 bytes:
- byte 0 is the configuration version;
- byte 1 packs the general profile space (top two bits), the tier flag (next bit) and the general profile idc (low five bits);
- four bytes of profile compatibility flags and six bytes of constraint indicator flags follow;
- then comes the one-byte general level idc;
- two bytes of minimum spatial segmentation and one parallelism-type byte come next;
- a byte whose low two bits are the chroma format idc follows;
- two bytes give the luma and chroma bit depths minus eight in their low three bits;
- two bytes hold the average frame rate.

That sums to 1 + 1 + 10 + 1 + 3 + 1 + 1 + 1 + 2 = 21. The cursor therefore still lands on the length-size byte, and everything after it keeps its present meaning.

I could parse the SPS that already sits in the NAL units to recover the profile and level. That means bit-level parsing of an emulation-prevented payload, and the record header already holds the same values in plain, byte-aligned fields. Reading the header is the direct route and keeps this class self-contained. It needs nothing beyond the `readUnsignedByte` and `skipBytes` calls it already makes.

I replace the single skip with a sequence of reads and skips that consumes the same 21 bytes. I add public final fields:
- `generalProfileSpace`, `generalTierFlag` and `generalProfileIdc`;
- `generalLevelIdc` and `chromaFormatIdc`;
- `bitDepthLuma` and `bitDepthChroma`.

The bit depths are stored as real depths, with the eight added back, since that is what a caller compares against. The level is kept as the raw idc, which is thirty times the level number, because that is how it is coded and how decoders usually report it. The private constructor grows to take the new values, and the final `new HevcConfig(...)` passes them. The class comment at the top describes the result as only the length-field size and the buffer, so it has to mention the header values too.

The reserved bits need masking. The chroma format byte carries six reserved bits that are normally all ones, and each bit-depth byte carries five. Without the `& 3` and `& 7` masks, a typical 4:2:0 stream would report a chroma format of 253 instead of 1. The profile byte needs shifts and masks for its three packed fields.

Take a typical Main profile, level 4.1 record. Byte 1 is 0x01, the level byte is 123, and the chroma and bit-depth bytes are 0xFD, 0xF8 and 0xF8. Today this yields only the NAL buffer and, say, a `nalUnitLengthSize` of 4. With the new reads it also yields profile space 0, tier flag false, profile idc 1, level idc 123, chroma format 1, and luma and chroma bit depths of 8. A Main 10 record with byte 1 at 0x02 and bit-depth bytes of 0xFA gives profile idc 2 and bit depths of 10. In both cases `nalUnits` and `nalUnitLengthSize` are byte-for-byte what they are now, because the position at the length-size byte is unchanged.

Truncated input is worth a thought. Previously a record shorter than 22 bytes failed at the `readUnsignedByte` for the length size. That read probably indexes the backing array directly and throws `ArrayIndexOutOfBoundsException`, which becomes a `ParserException`. Now the failure may come earlier, at one of the new reads, but it is the same exception type caught by the same handler. Callers see the same `ParserException` with the same message.

A test should build a small record by hand, with known header bytes and two NAL units, and check several things:
- each new field;
- that reserved bits set to one do not leak into the chroma format or bit depths;
- that the tier flag reads true when bit 5 of byte 1 is set;
- that `nalUnits` and `nalUnitLengthSize` match what they are today.

A record with zero arrays should still give null `nalUnits`, now with the header fields filled in.

@@ -1,5 +1,6 @@
 /*
- * Parses an HEVC decoder configuration record into the NAL length-field size and one buffer that
+ * Parses an HEVC decoder configuration record into the general profile, tier and level, the chroma
+ * format and bit depths from the fixed header, the NAL length-field size and one buffer that
  * holds every parameter-set NAL unit, each preceded by NalUnitUtil.NAL_START_CODE. It makes two
  * passes over the NAL arrays: the first sums the size, and the second rewinds and copies into an
  * array of that size. Array overruns are rethrown as a ParserException.
@@ -16,16 +17,49 @@
 public final class HevcConfig {
    public final List<byte[]> nalUnits;
    public final int nalUnitLengthSize;
+   public final int generalProfileSpace;
+   public final boolean generalTierFlag;
+   public final int generalProfileIdc;
+   // Coded as thirty times the level number, e.g. 123 for level 4.1.
+   public final int generalLevelIdc;
+   public final int chromaFormatIdc;
+   public final int bitDepthLuma;
+   public final int bitDepthChroma;
 
-   private HevcConfig(List<byte[]> nalUnits, int nalUnitLengthSize) {
+   private HevcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, int generalProfileSpace,
+         boolean generalTierFlag, int generalProfileIdc, int generalLevelIdc, int chromaFormatIdc,
+         int bitDepthLuma, int bitDepthChroma) {
       this.nalUnits = nalUnits;
       this.nalUnitLengthSize = nalUnitLengthSize;
+      this.generalProfileSpace = generalProfileSpace;
+      this.generalTierFlag = generalTierFlag;
+      this.generalProfileIdc = generalProfileIdc;
+      this.generalLevelIdc = generalLevelIdc;
+      this.chromaFormatIdc = chromaFormatIdc;
+      this.bitDepthLuma = bitDepthLuma;
+      this.bitDepthChroma = bitDepthChroma;
    }
 
    public static HevcConfig parse(ParsableByteArray data) {
       try {
-         // Skips the fixed fields before the length-size byte.
-         data.skipBytes(21);
+         // Reads the fixed fields before the length-size byte; 21 bytes in all.
+         // Skips the configuration version.
+         data.skipBytes(1);
+         int profileByte = data.readUnsignedByte();
+         int generalProfileSpace = (profileByte >> 6) & 3;
+         boolean generalTierFlag = (profileByte & 0x20) != 0;
+         int generalProfileIdc = profileByte & 0x1F;
+         // Skips the profile compatibility flags (4 bytes) and constraint indicator flags (6 bytes).
+         data.skipBytes(10);
+         int generalLevelIdc = data.readUnsignedByte();
+         // Skips the minimum spatial segmentation (2 bytes) and the parallelism type.
+         data.skipBytes(3);
+         // The upper bits of the next three bytes are reserved.
+         int chromaFormatIdc = data.readUnsignedByte() & 3;
+         int bitDepthLuma = (data.readUnsignedByte() & 7) + 8;
+         int bitDepthChroma = (data.readUnsignedByte() & 7) + 8;
+         // Skips the average frame rate.
+         data.skipBytes(2);
          // The low two bits hold the length-field size minus one.
          int lengthSizeMinusOne = data.readUnsignedByte() & 3;
          int numberOfArrays = data.readUnsignedByte();
@@ -67,7 +101,8 @@
          // Null when the record holds no NAL units; otherwise a single concatenated buffer rather
          // than one entry per unit.
          List<byte[]> nalUnits = csdLength == 0 ? null : Collections.singletonList(buffer);
-         return new HevcConfig(nalUnits, lengthSizeMinusOne + 1);
+         return new HevcConfig(nalUnits, lengthSizeMinusOne + 1, generalProfileSpace, generalTierFlag,
+               generalProfileIdc, generalLevelIdc, chromaFormatIdc, bitDepthLuma, bitDepthChroma);
       } catch (ArrayIndexOutOfBoundsException e) {
          // The cast in rethrow is erased, so the checked exception passes through undeclared.
          throw rethrow(new ParserException("Error parsing HEVC config", e));
